Every time an image-list settings row is bound, all of its photos are thrown away and redrawn, even when the list is the same or has gained a single photo. Each visible photo is loaded again, which is wasted work and can make the row flicker.

A rebind should touch only the photos that were added, removed or moved. Photos already on show should stay as they are, so they no longer get a fresh load attempt from the rebind. The row should keep its scroll position, spacing should stay right at both ends, and the change should appear at once, without animation.

Today bind hands s.images to the adapter, and setItems stores that list and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every photo view as stale and bind it again. The adapter is kept for the life of the holder, so it already knows which images it was showing. It just never uses that knowledge.

The cost shows most clearly with a row whose images are a, b and c, bound a second time with the same three. Under the present code all three visible photos are bound again and each goes back through Glide. Since nothing ties a view to the photo it showed before, a can land in the view that held c, and that view can blank briefly while the right picture comes back. With a comparison in setItems, the second bind finds nothing added, removed or moved, and no photo is bound again on account of the data.

I want DiffUtil for the comparison, since it ships with the RecyclerView library already in use here. The simpler alternative is to walk both lists by index and report each index that differs, but putting one photo in front would then count every index as changed. Matching by url handles insertions, removals and moves alike. The url is the right key because it is what gets loaded into the photo view; two images with equal urls look the same on screen, so a matched pair never needs a content redraw. I compare urls rather than whole Image objects because I should not assume how Image defines equality.

The comparison introduces a trap that notifyDataSetChanged does not have. If the adapter kept a reference to the caller's list and the caller changed that list in place before binding again, old and new would be the same object, the comparison would find no difference, and the row would go stale. Today that case works, because everything is redrawn regardless. So setItems has to keep its own copy. The copy is shallow, so an Image whose url is altered in place would still be missed; Image is probably an immutable model, but that is worth checking.

Spacing is the second thing a full redraw hides. Every photo but the last gets space on its right, and every photo but the first gets space on its left. At density 2.75 the space is 11 pixels. Take a row showing a and b that is rebound with a, b and c. Today everything is laid out afresh: b gets 11 on both sides, c gets 11 on its left, and b and c sit 22 apart. With only an insertion at index 2 reported, b keeps its view and its index, and its remembered offsets still say it is last, with nothing on the right. The gap would be 11. Calling invalidateItemDecorations after the update makes the offsets get computed again, which restores 22.

In the same decoration I also want the layout position instead of the adapter position. The item count it is meant to be paired with comes from the layout state, and once changes arrive piecemeal the adapter position can run ahead of the layout for a moment. The layout position and the state's count describe the same moment, so first and last are judged consistently. For a settled list both calls return the same number.

Scrolling needs care too. After an insertion in front, a linear layout manager holds on to the photo that was at the edge, so a row sitting at its start would push the new first photo out of view. I would rather the row stay at the same index and offset. Saving the layout manager's state before the update and restoring it afterwards does that without assuming a direction, which a check on horizontal scrolling would get wrong in right-to-left layouts. On a first bind there is no layout yet, so there is no anchor to restore and the row starts normally.

Fine-grained notifications would also switch on the default item animations, which a full redraw without stable ids does not run. A holder can be reused for a different settings item, and fading one item's photos into another's would look wrong. Setting itemAnimator to null keeps the swap immediate.

One consequence deserves to be stated: a photo whose load failed gets another try today simply because the row is bound again. With unchanged photos left alone, that no longer happens; the next try comes when its view is bound again for another reason, or when Glide restarts its own requests. I accept that, because redrawing every good photo to retry a bad one is the very cost I am removing. SettingItemType creates the holder from the inflated binding alone, and that constructor stays as it is, as does the signature of setItems.

A test should register an adapter data observer and pin the notifications: none when a, b, c is set twice, one insertion at index 2 when c joins a and b, and one removal at index 0 when a leaves. It should also set a mutable list, append to it and set the same instance again, expecting an insertion. A layout test on a holder should check the 22 pixel gap after appending at density 2.75, and that a photo added in front is visible when the row was at its start.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images inside one settings row. The outer holder owns a nested RecyclerView and
- * its adapter, and each bind hands the item's images to that adapter. The adapter inflates one
- * photo view per image and loads its url through Glide. The spacing between photos comes from an
- * item decoration that is added once, when the holder is created.
+ * its adapter, and each bind hands the item's images to that adapter. The adapter compares them
+ * with the images it already shows and updates only the photos that differ. It inflates one photo
+ * view per image and loads its url through Glide. The spacing between photos comes from an item
+ * decoration that is added once, when the holder is created.
  */
 package com.kakao.rocket.setting.item
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.kakao.rocket.databinding.ItemSettingImageListBinding
@@ -36,12 +38,17 @@
 
         init {
             binding.images.adapter = adapter
+            // A reused row may switch to another item's photos, so changes show at once instead of
+            // fading or sliding in.
+            binding.images.itemAnimator = null
             binding.images.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 // This is 4dp in pixels from the system display metrics; at density 2.75 it gives
                 // 11.
                 private val space = (4 * Resources.getSystem().displayMetrics.density).roundToInt()
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    val currentPosition = parent.getChildAdapterPosition(view)
+                    // The layout position belongs to the same layout pass as state.itemCount, also
+                    // while single photos are being added or removed.
+                    val currentPosition = parent.getChildLayoutPosition(view)
                     // Every photo except the last gets space on its right, and every photo except
                     // the first gets space on its left. Neighbours end up 2 * space apart, with no
                     // extra space at the outer ends.
@@ -56,7 +63,19 @@
         }
 
         override fun bind(s: ImageListSettingItem) {
+            // Without this the list would hold on to the photo at its edge, and a photo added in
+            // front of it would end up out of view.
+            val layoutManager = binding.images.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+
             adapter.setItems(s.images)
+
+            // A photo that keeps its view may have become, or stopped being, the first or last one,
+            // so its spacing has to be worked out again.
+            binding.images.invalidateItemDecorations()
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
@@ -64,6 +83,26 @@
         fun bind(item: Image) {
             Glide.with(binding.root).load(item.url).into(binding.image)
         }
+    }
+
+    /**
+     * Compares two photo lists by url, which is all that a photo view shows of an image.
+     */
+    private class ImageListDiffCallback(
+        private val oldImages: List<Image>,
+        private val newImages: List<Image>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition].url == newImages[newItemPosition].url
+        }
+
+        // Photos are matched by url, so a matched photo has nothing left to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class ImageListAdapter : RecyclerView.Adapter<ImageListViewHolder>() {
@@ -81,12 +120,16 @@
         override fun getItemCount(): Int = images.size
 
         /**
-         * Replaces the whole list and redraws every photo row, with no diffing between the old and
-         * new lists.
+         * Replaces the list and reports only the photos that were added, removed or moved. Photos
+         * whose url is in both lists are not bound again.
          */
         fun setItems(newImages: List<Image>) {
-            this.images = newImages
-            notifyDataSetChanged()
+            // Keep a copy, so that a list the caller changes in place still differs from the one
+            // shown here when it is set again.
+            val updatedImages = newImages.toList()
+            val diff = DiffUtil.calculateDiff(ImageListDiffCallback(images, updatedImages))
+            this.images = updatedImages
+            diff.dispatchUpdatesTo(this)
         }
     }
 }
